The glance list shows a drag handle on every TYPE_TOP row, but the handle does nothing. Nothing starts a drag when it is pressed, and the adapter gives no way to reorder its entries. A screen that wants to let users rearrange their top glances has to mutate the list from getList() and work out the change notifications itself. Make the handle usable: pressing it should tell the caller to start dragging that row, and the adapter should move an entry between TYPE_TOP positions. Bottom rows must never be dragged into or out of. Existing callers must keep working unchanged.

Today each holder finds imgDragDrop in its constructor. The only other thing done with the handle happens in bind: it is shown for entries whose AppGlanceType type is TYPE_TOP and hidden for TYPE_BOTTOM. No touch or click listener is ever attached to it. The adapter's only list accessor is getList(), which returns the backing ArrayList itself. So the handle is purely decorative, and any reordering has to happen outside the adapter, with the caller also choosing the right notify call. That is the gap. The row advertises dragging and the class supports none of it.

Two pieces are needed. The first is a way for the handle to say "start dragging me". RecyclerView's usual pattern is an ItemTouchHelper owned by the screen, and startDrag is called with the holder. The adapter should not own that helper. It does not receive the RecyclerView, and the existing click handling already follows the pattern of a listener handed in by the caller. So I introduce a small public callback interface with one method that receives the holder, keep it in a final field next to onClickListener, and call it when the handle gets ACTION_DOWN.

I attach the touch listener once in the holder constructor, not in bind. The listener does not depend on which entry is bound. It passes GlanceHolder.this, and the caller reads the position from the holder. Setting it once avoids reallocating an anonymous class on every bind. It also fits how the constructor already does one-time setup such as the theme styling. The handle is GONE on TYPE_BOTTOM rows, so those rows cannot start a drag through it. An entry whose type is neither value keeps whatever visibility the handle last had, and the reorder method below covers that case. The touch handler returns false, so the handle does not swallow the gesture. It checks the drag listener for null, because callers that pass none get a handle that still does nothing, which is exactly today's behaviour.

The file uses no lambdas, so I write the touch listener as an anonymous View.OnTouchListener to match. That needs an import for MotionEvent. I compare event.getActionMasked() with ACTION_DOWN so that only the initial press starts a drag and moves during the gesture do not.

The second piece is the reorder itself. ItemTouchHelper's onMove callback needs something to call, and the natural home is the adapter. It knows the list and must send notifyItemMoved so the animation is correct. I add a public moveItem(fromPosition, toPosition) that removes the entry at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert gives the result a drag produces. Every row in between shifts by one, and notifyItemMoved describes exactly that single move. A swap would only be right for neighbouring positions.

The rule that matters is that TYPE_BOTTOM rows are a separate "available" section. A top row dropped among them, or a bottom row dragged upward, would silently change which section an entry belongs to, and the adapter shows sections purely from each entry's own type. So moveItem accepts the move only when the entry at both positions is a TYPE_TOP entry, and returns false otherwise. The caller can return that value straight from onMove. A small private helper decides "is a top entry". It treats a null entry or a null AppGlanceType as not-top, because onBindViewHolder already tolerates null entries and a drag must not throw on one.

Bounds get the same treatment. getItemCount() already maps a null list to zero rows, so I use it for the range check. With a null list every call returns false before the list is touched. Out-of-range positions and a move onto the same position also return false without notifying. This keeps a stray callback from producing a bogus notifyItemMoved.

An example: the list holds A (top), B (top) and C (bottom). Today there is no adapter call that changes the order at all. With the new method, moveItem(0, 1) leaves the list as B, A, C, sends notifyItemMoved(0, 1) and returns true. moveItem(1, 2) returns false and the list stays A, B, C, because C is a bottom entry. moveItem(0, 3) returns false because 3 is not below the count of 3. The whole rule assumes the top entries sit together. If they were interleaved with bottom entries, a top entry moving past one would still land correctly, because the bottom entry just shifts by one and keeps its own type.

Compatibility: the existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes null for the drag listener. A caller that builds the adapter with a context, a list containing a home entry and an "Events" entry of type 2, a click listener and TYPE_TOP therefore compiles and renders exactly as before. The class-level comment and the bind comments stay accurate. Bind itself does not change, and the TYPE_TOP and TYPE_BOTTOM constants keep their values and meaning. The unused type field is left alone.

Tests should pin down several things. The four-argument constructor still renders both rows. moveItem between two TYPE_TOP entries reorders the backing list and returns true. Any move touching a TYPE_BOTTOM entry, a null entry, a null list or an out-of-range position returns false and leaves the list as it was. With a drag listener supplied, an ACTION_DOWN dispatched to a top row's handle invokes it with that row's holder, and a move event does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
     ArrayList<MemberGlance> glanceResponses;
     private final View.OnClickListener onClickListener;
+    private final OnStartDragListener onStartDragListener;
     private int type;
     /**
      * Compared with each entry's AppGlanceType type when binding, not with the adapter's type
@@ -37,10 +39,23 @@
     public static final int TYPE_TOP = 1;
     public static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Told when the user presses a row's drag handle, so the caller can start dragging that
+     * holder, typically through an ItemTouchHelper.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
     public GlanceBinder(Context context, ArrayList<MemberGlance> glanceResponses, View.OnClickListener onClickListener, int type) {
+        this(context, glanceResponses, onClickListener, type, null);
+    }
+
+    public GlanceBinder(Context context, ArrayList<MemberGlance> glanceResponses, View.OnClickListener onClickListener, int type, OnStartDragListener onStartDragListener) {
         this.glanceResponses = glanceResponses;
         this.onClickListener = onClickListener;
         this.type = type;
+        this.onStartDragListener = onStartDragListener;
     }
 
     @Override
@@ -51,6 +66,31 @@
 
     public ArrayList<MemberGlance> getList() {
         return glanceResponses;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and notifies the list. Only TYPE_TOP entries
+     * can be reordered, and only onto the position of another TYPE_TOP entry; returns false when
+     * nothing moves.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isTopEntry(glanceResponses.get(fromPosition)) || !isTopEntry(glanceResponses.get(toPosition))) {
+            return false;
+        }
+        MemberGlance moved = glanceResponses.remove(fromPosition);
+        glanceResponses.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isTopEntry(MemberGlance glance) {
+        return glance != null && glance.getAppGlanceType() != null
+                && glance.getAppGlanceType().getType() == TYPE_TOP;
     }
 
     @Override
@@ -89,6 +129,18 @@
             BaseApplication.themeManager.applyH2TextStyle(txtGlanceName);
 
             BaseApplication.themeManager.applyBackgroundFontColor(txtGlanceName);
+
+            // Pressing the handle asks the caller to start dragging this row. The handle is shown
+            // on TYPE_TOP rows and hidden on TYPE_BOTTOM rows; without a drag listener it does nothing.
+            imgDragDrop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null) {
+                        onStartDragListener.onStartDrag(GlanceHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(MemberGlance current) {
